Every AdSlotInfo that reaches the health event uploader becomes an upload today. There is no way to keep some slots out, so a caller that only cares about certain slots still pays for a read of both sources and an executor submission for every message. It also produces warnings when those unwanted uploads fail.

Callers should be able to say at construction which slot infos are worth uploading. Rejected ones should cost nothing. Existing callers should keep the behaviour they have today.

Right now `accept` casts the incoming object to `AdSlotInfo` and does the same work for every message. It builds an `AdRequestContext` around the slot info and sets it on a new `AdSlotRequest`. It reads `firstSource` and `secondSource` on the calling thread to fill `slotSpec` and `adFormat`. Then it submits a `DispatchTask` with the writer and the request builder to the executor, and any failure is logged as a warning. Nothing in that path asks whether the slot should be uploaded at all. The class is a `MessageConsumer`, so it probably receives whatever the producer emits. Its only chance to be selective is inside `accept`.

The feature is a filter over `AdSlotInfo`, supplied when the uploader is built. I am using `java.util.function.Predicate<? super AdSlotInfo>` because it comes from the standard library and fits the job exactly. A caller can write a lambda, or reuse a predicate it already has over a supertype. I store it in a `public final` field next to the other collaborators, to match how the class already exposes `firstSource`, `secondSource`, `uploader` and `executor`.

The check belongs at the very top of `accept`, right after the cast. If I put it later, a rejected slot would still build a context, read both sources and possibly trigger their side effects, only for the request to be discarded. Putting it first means a rejected slot does no work and reaches neither the executor nor the failure log. One alternative is to filter inside `DispatchTask` or on the writer side. That would still pay for the source reads and the submission, and it would spread the decision away from the class that owns the conversion. Another alternative is to let callers wrap the uploader in a filtering consumer of their own. That works, but every caller would have to repeat it, and it is not obvious from the uploader's own API.

Compatibility matters because the program already constructs the uploader with four arguments. `DispatchCallback` passes two `AsyncCallback`s, a `BatchWriter` and an `Executor`. I keep that constructor and have it delegate to a new five-argument one with a filter that accepts every slot. That way the existing call compiles unchanged and behaves exactly as before. The new constructor fails fast on a null filter with `getClass()`, the same idiom `accept` already uses for null slot infos. A null filter therefore shows up at construction and not on the first message.

There is one edge case to note. A null message still reaches `accept`, and with the default filter it goes on to `adSlotInfo.getClass()` and throws `NullPointerException` just as it does now. A custom filter, though, sees the null first. If it returns false, the null is dropped silently rather than thrown. That is the caller's choice, and the class comment should say that the filter runs before anything else. The header comment currently says that every incoming `AdSlotInfo` is turned into a request. I am updating it to describe the filter and its accept-all default, so that it stays true.

Two examples. Take a slot info `s`, built with the four-argument constructor. Today it produces one `AdSlotRequest` with sequence bits 32, 1 and 4 set, one read of each source and one submitted `DispatchTask` with 9. With the change, the default filter returns true for `s` and the result is identical. Now build the uploader with a filter `slot -> false`. Today that setting does not exist and `s` is uploaded. With the change, `accept(s)` returns right after the cast. Neither `firstSource.get()` nor `secondSource.get()` is called and nothing is submitted to the executor.

A test should cover four things. First, the four-argument constructor still uploads every slot. Second, a rejecting filter leaves both sources unread and the executor untouched. Third, an accepting filter produces a request whose context holds the same `AdSlotInfo` instance. Fourth, passing a null filter to the new constructor throws immediately.

@@ -3,28 +3,42 @@
  * the slot info in an AdRequestContext and sets that context on a new request. It fills two more
  * request fields from the two AsyncCallback sources, read at call time. It then submits a
  * DispatchTask carrying the writer and the request builder to the executor. Upload failures are
- * logged as a warning and never reach the caller.
+ * logged as a warning and never reach the caller. A slot filter given at construction runs first;
+ * slot infos it rejects are dropped before any source is read. By default every slot is accepted.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 public final class HealthEventUploader implements MessageConsumer {
     public final AsyncCallback firstSource;
     public final AsyncCallback secondSource;
     public final BatchWriter uploader;
     public final Executor executor;
+    public final Predicate<? super AdSlotInfo> slotFilter;
 
     public HealthEventUploader(AsyncCallback firstSource, AsyncCallback secondSource, BatchWriter uploader, Executor executor) {
+        this(firstSource, secondSource, uploader, executor, slotInfo -> true);
+    }
+
+    public HealthEventUploader(AsyncCallback firstSource, AsyncCallback secondSource, BatchWriter uploader, Executor executor, Predicate<? super AdSlotInfo> slotFilter) {
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.uploader = uploader;
         this.executor = executor;
+        // getClass() makes a null filter fail here rather than on the first message.
+        slotFilter.getClass();
+        this.slotFilter = slotFilter;
     }
 
     @Override
     public final void accept(Object obj) {
         AdSlotInfo adSlotInfo = (AdSlotInfo) obj;
+        // Rejected slots are dropped before either source is read or anything is submitted.
+        if (!this.slotFilter.test(adSlotInfo)) {
+            return;
+        }
         MessageBuilder5 builder = AdRequestContext.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         AdRequestContext adRequestContext = (AdRequestContext) builder.instance;
